The combo badge can only be drawn at one fixed spot. Callers can move it through posX and posY, but every multiplier change snaps it back to the hard-coded start. Callers need to pick where the badge sits, and the pop animation should restart from that spot.

The constructor sets posX to -1f and posY to 3.5f. darValoresIniciales writes the same two literals again whenever the state changes (cambiar is true), along with resetting scaleX and scaleY to 1.5f. posX and posY are public, so a render class could move the badge after building it. That move only lasts until the next multiplier change, when darValoresIniciales overwrites it with -1f and 3.5f. The position is really a constant duplicated in two places, and nothing lets a caller replace it.

I will let the caller give the position once, at construction, and store it as the home position that the pop restarts from. A new constructor takes x and y. The no-argument constructor delegates to it with -1f and 3.5f, so `new Combo()` in both render classes behaves exactly as it does now. Another option is a setter that callers must remember to use after every change, or letting them rewrite posX and posY after each call to darValoresIniciales. Both push the job onto every caller and are easy to get wrong. Keeping the home values in private fields, inicioX and inicioY, fixes the duplication at the same time. The reset in darValoresIniciales reads those fields instead of repeating the literals.

Nothing else changes. The scale reset stays at 1.5f, the estado mapping is untouched, and draw still translates by posX and posY. Assigning posX or posY directly still moves the badge until the next state change, as it does today. A test should check that `new Combo(2f, 1f)` followed by darValoresIniciales(2) leaves posX at 2f and posY at 1f. It should also check that a plain `new Combo()` still resets to -1f and 3.5f. The existing estado assertions are unaffected.

Example: with `new Combo(2f, 1f)`, a caller sets posX to 0, then calls darValoresIniciales(3). State goes x1 to x3, cambiar is true, and posX goes back to 2f, where today it would jump to -1f. With `new Combo()`, the same sequence still lands on -1f and 3.5f, as it does now.

@@ -42,7 +42,17 @@
 	private FloatBuffer texBuffer;
 	
 	
+	//posición a la que vuelve el indicador cada vez que cambia el estado
+	private float inicioX, inicioY;
+	
 	public Combo(){
+		this(-1f, 3.5f);
+	}
+	
+	/**
+	 * Places the badge at (x, y); each pop animation restarts from this position.
+	 */
+	public Combo(float x, float y){
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asFloatBuffer();
@@ -55,8 +65,10 @@
         texBuffer.put(texCoords);
         texBuffer.position(0);			
 
-        posX = -1f;
-    	posY = 3.5f;
+        inicioX = x;
+        inicioY = y;
+        posX = inicioX;
+    	posY = inicioY;
     	
     	estado = x1;
 	}
@@ -91,8 +103,8 @@
 		// Only a change restarts the pop, so repeated calls with the same count don't reset a
 		// shrink in progress.
 		if (cambiar) {
-			posX = -1f;
-	    	posY = 3.5f;
+			posX = inicioX;
+	    	posY = inicioY;
 	    	scaleX = 1.5f;
 	    	scaleY = 1.5f;
 		}
